The front-side result for the Singapore identity card hands back the card number exactly as it was read, and nothing tells an app whether that reading makes sense. The number carries a final check letter that depends on the characters before it, so a single misread character can be spotted without asking the user. Apps should be able to ask the result whether the number it holds agrees with its check letter, telling apart no number, an unexpected shape, a disagreement and an agreement. The number itself and existing results must stay as they are.

The identity card number is the one field on this document that can be checked against itself. Today the documentation of getIdentityCardNumber promises the number, or null if it is empty or recognition failed, and the body is a single native read passed straight through. An app that receives a non-null string learns only that something was read, not whether it was read correctly.

That matters because the number is normally the key an app uses to find or create a person. A misread name is usually noticed by a human, but a wrong digit in a number looks just like a right one. The format already contains the means to catch this, since its last letter is computed from the first letter and the seven digits. Each app can do that sum for itself, but then each has to know the weights and the letter order, and the wrapper for this particular document is the natural place for that knowledge.

The scheme I rely on is the commonly documented one. The seven digits are multiplied by 2, 7, 6, 5, 4, 3 and 2 and summed, 4 is added when the first letter is T, and the remainder after dividing by 11 picks a letter from J, Z, I, H, G, F, E, D, C, B, A in that order. None of this can be derived from the present lines, so a reviewer should compare the constants with an independent description before trusting them.

Take S1234567D as a first example. At present the getter returns that string and the app knows nothing more. With the check, the products are 2, 14, 18, 20, 20, 18 and 14, the sum is 106, the remainder is 7, and position 7 counting from zero is D. The letter agrees, so the answer is MATCH, while the getter still returns the same string.

Now suppose the first digit is misread as 7, giving S7234567D. At present this comes back looking just as trustworthy. The first product becomes 14 instead of 2, the sum is 118, the remainder is 8, and the expected letter is C. The last character is still D, so the answer is MISMATCH and the app can ask for another scan or show the field for correction.

The check is strong for exactly the errors reading tends to produce. No weight is a multiple of 11 and two digits never differ by more than 9, so changing any one digit always moves the remainder, and the eleven letters are all different. Confusing S with T shifts the sum by 4, which also changes the letter. Two errors at once can cancel out, so MATCH means consistent, not proven. It also says nothing about whether the card is genuine, and the documentation has to say so.

I considered a plain boolean, but it would merge situations that call for different reactions. With no number, the app should keep scanning. With a string of the wrong shape, characters were probably lost or added. With a disagreement, the shape is fine but one character is suspect. A small enum with four values keeps these apart, and an app that only wants a yes or no can compare against MATCH.

I also considered having getIdentityCardNumber return null when the letter disagrees. That would change what existing callers receive and would throw away a string that is probably one character away from correct, which is useful as a starting point for manual correction. A recognizer setting that rejects such readings has a similar drawback and would need either support on the native side or extra state to carry through the parcel. A separate question on the result avoids all of that and adds no native method.

The accepted shape is deliberately narrow: S or T, seven digits, one capital letter. As far as I know, those are the two series used on this card, while other letters belong to other kinds of pass with a different letter table. Something beginning with F therefore gives UNEXPECTED_FORMAT rather than a disagreement, because calling it misread would claim more than the check knows. Digits are compared with the plain range 0 to 9, since Character.isDigit also accepts digits from other scripts.

The string is judged as it stands, without trimming or changing case. If the native side ever returned surrounding spaces or lower case letters, the check would say UNEXPECTED_FORMAT. I think that is right, because the answer should describe the very string the getter hands out and not a tidied copy the app never sees. The native value is probably already clean, but that still has to be confirmed with real readings.

Timing needs a word as well. The description of the result says that each getter reads the current native value, so values move while the recognizer keeps working. The check reads the number once and judges that one string, so it cannot mix two readings. An app that fetches the number and then asks for the check makes two reads, however, and the two could belong to different moments. The documentation therefore advises calling both once recognition has finished.

For the structure, I keep the public method to a single line that passes the getter's value to a static helper working on a string. The helper handles the null or empty case first, then the shape, then the letter, so the arithmetic runs only on a string of nine suitable characters and cannot index outside the weights or the letters. The helper stays package-private: apps have no need of it, but a test in the same package can feed it strings without a card image.

Tests should pin down each outcome on that helper. S1234567D and T1234567J should match, the second because 106 plus 4 is 110 and leaves no remainder. S7234567D and S1234567J should disagree. A string that is too short, one with a letter among the digits, one ending in a digit and one starting with F should all report an unexpected format, and null should report that nothing is available. A loop replacing each digit of a valid number with the other nine, expecting a disagreement every time, would guard the weights well.

What remains is documentation: the class description, the result description and the getter's own text should point to the check so people find it where they already look. The class is marked deprecated, which is a reason to keep the addition small, but not a reason to withhold it from apps that still use it. Everything is additive, the getter's body stays untouched, and no setting or serialized form is involved.

@@ -25,7 +25,9 @@
 import com.microblink.results.date.DateResult;
 
 /**
- * Recognizer performing the OCR of Singapore Id front side.
+ * Recognizer performing the OCR of Singapore Id front side. The result can also tell whether the
+ * identity card number that was read agrees with its own check letter, see
+ * {@link Result#getIdentityCardNumberCheck()}.
  */
 @Deprecated
 public final class SingaporeIdFrontRecognizer extends Recognizer<SingaporeIdFrontRecognizer.Result>
@@ -58,7 +60,8 @@
 
     /**
      * Thin wrapper over a native result context. Every getter reads the current native value on
-     * each call, so values change as the owning recognizer keeps working.
+     * each call, so values change as the owning recognizer keeps working. The check of the identity
+     * card number is worked out in Java from the number read at that moment.
      */
     public static final class Result extends Recognizer.Result implements FaceImageResult, EncodedFaceImageResult,
             FullDocumentImageResult, EncodedFullDocumentImageResult {
@@ -79,6 +82,26 @@
         };
 
         /**
+         * Weights of the digits in the identity card number, in the order in which they are printed.
+         */
+        private static final int[] DIGIT_WEIGHTS = { 2, 7, 6, 5, 4, 3, 2 };
+
+        /**
+         * First letter, all digits and the check letter.
+         */
+        private static final int IDENTITY_CARD_NUMBER_LENGTH = DIGIT_WEIGHTS.length + 2;
+
+        /**
+         * Added to the weighted sum when the identity card number starts with T.
+         */
+        private static final int T_SERIES_OFFSET = 4;
+
+        /**
+         * Check letters, indexed by the remainder of the weighted sum. The length is the divisor.
+         */
+        private static final String CHECK_LETTERS = "JZIHGFEDCBA";
+
+        /**
          * Wraps an existing native result context. This object does not create or copy the
          * context.
          */
@@ -127,11 +150,27 @@
         }
 
         /**
-         * Returns identity card number found on document.
+         * Returns identity card number found on document. The number is returned as it was read, even
+         * if its check letter does not agree with the other characters. Use
+         * {@link #getIdentityCardNumberCheck()} to find that out.
          * @return Identity card number or <code>null</code> if empty or error in recognition
          */
         public final String getIdentityCardNumber() {
             return identityCardNumberNativeGet(getNativeContext());
+        }
+
+        /**
+         * Checks whether the identity card number found on document agrees with its check letter.
+         * Any single misread digit leads to {@link IdentityCardNumberCheck#MISMATCH}. The check only
+         * helps to find reading errors, it does not tell whether the document is genuine.
+         *
+         * The number is read anew on each call, so call this method and
+         * {@link #getIdentityCardNumber()} after the recognition has finished if both have to refer
+         * to the same number.
+         * @return outcome of the check, never <code>null</code>
+         */
+        public final IdentityCardNumberCheck getIdentityCardNumberCheck() {
+            return checkIdentityCardNumber(getIdentityCardNumber());
         }
 
         /**
@@ -220,6 +259,53 @@
         @Override
         public final String toString() {
             return "Singapore Id Front Recognizer";
+        }
+
+        /**
+         * Checks the given number exactly as it stands, without trimming it or changing its case.
+         */
+        static IdentityCardNumberCheck checkIdentityCardNumber(String number) {
+            if(number == null || number.isEmpty()) {
+                return IdentityCardNumberCheck.NOT_AVAILABLE;
+            }
+            if(!hasIdentityCardNumberFormat(number)) {
+                return IdentityCardNumberCheck.UNEXPECTED_FORMAT;
+            }
+            char checkLetter = number.charAt(IDENTITY_CARD_NUMBER_LENGTH - 1);
+            if(checkLetter == calculateCheckLetter(number)) {
+                return IdentityCardNumberCheck.MATCH;
+            }
+            return IdentityCardNumberCheck.MISMATCH;
+        }
+
+        private static boolean hasIdentityCardNumberFormat(String number) {
+            if(number.length() != IDENTITY_CARD_NUMBER_LENGTH) {
+                return false;
+            }
+            char firstLetter = number.charAt(0);
+            if(firstLetter != 'S' && firstLetter != 'T') {
+                return false;
+            }
+            for(int i = 1; i <= DIGIT_WEIGHTS.length; ++i) {
+                // Character.isDigit would also accept digits of other scripts.
+                char digit = number.charAt(i);
+                if(digit < '0' || digit > '9') {
+                    return false;
+                }
+            }
+            char checkLetter = number.charAt(IDENTITY_CARD_NUMBER_LENGTH - 1);
+            return checkLetter >= 'A' && checkLetter <= 'Z';
+        }
+
+        /**
+         * Must only be called with a number that has the expected format.
+         */
+        private static char calculateCheckLetter(String number) {
+            int sum = number.charAt(0) == 'T' ? T_SERIES_OFFSET : 0;
+            for(int i = 0; i < DIGIT_WEIGHTS.length; ++i) {
+                sum += DIGIT_WEIGHTS[i] * (number.charAt(i + 1) - '0');
+            }
+            return CHECK_LETTERS.charAt(sum % CHECK_LETTERS.length());
         }
 
         /**
@@ -240,6 +326,30 @@
         private static native byte[] encodedFaceImageNativeGet(long context);
         private static native long fullDocumentImageNativeGet(long context);
         private static native byte[] encodedFullDocumentImageNativeGet(long context);
+    }
+
+    /**
+     * Outcome of checking the identity card number against its check letter.
+     */
+    public enum IdentityCardNumberCheck {
+        /**
+         * There is no identity card number to check.
+         */
+        NOT_AVAILABLE,
+        /**
+         * The number is not made up of the letter S or T, seven digits and a capital letter, so its
+         * check letter was not examined.
+         */
+        UNEXPECTED_FORMAT,
+        /**
+         * The check letter does not agree with the other characters. At least one character was
+         * probably misread.
+         */
+        MISMATCH,
+        /**
+         * The check letter agrees with the other characters.
+         */
+        MATCH
     }
 
     /**
